The account-history model stores a shown server address (realHost) and an API address (host), plus an account name. Two rules combine these fields: the shown server is realHost when non-empty, otherwise host, and an entry with an empty account is the "add account" row. Today these rules live only in the screens, and each screen re-checks them with its own emptiness tests. The model should answer both questions itself, with the same semantics, so the rules are stated once. Stored values and all existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field has a one-line getter and setter, and the header comment says nothing ties the fields together. The same comment also records two rules that do tie them together. The management screen shows realHost when it is non-empty and falls back to host otherwise. It also treats an instance whose account is empty, including a brand-new one, as the add-account row. So the model's documentation describes behaviour the model does not own.

The adapter tests `!TextUtils.isEmpty(item.getRealHost())`, which is very probably one copy of that fallback. The switch-team screen tests `TextUtils.isEmpty(mAccountVo.getAccount())` for its own purpose. Each caller works out the combination from raw getters. If anyone changes the fallback, for example to also accept whitespace, the copies can drift apart. The fix is to let the model answer both questions, once.

I will add two small query methods next to the host accessors, plus one private emptiness helper at the bottom of the class. The first returns realHost when it is non-empty and host otherwise. The second reports whether the entry stands for the add-account row, meaning its account is empty. The helper treats null and zero-length strings as empty and nothing else. That matches `TextUtils.isEmpty` for strings, so a realHost of a single space still counts as non-empty, just as it does in the adapter today. I write the helper myself instead of importing the platform class. That keeps this model free of Android dependencies, which it has none of right now.

Naming needs care. The history list is probably persisted through a serializer, and some serializers discover properties through get- and is-prefixed accessors. A method called getShownHost or isAddAccountRow could then appear as a new key in the saved history and change the stored format. To avoid that risk I name them `shownHost()` and `representsAddAccountRow()`, which do not look like bean accessors. The fields, getters and setters stay untouched, so whatever reads or writes stored entries sees the same properties.

Another option would be to make `getRealHost()` itself fall back to host. That would silently change what every caller gets. It would also break the adapter's distinction between the two addresses. A separate method leaves all existing results as they are.

Comments have to follow the change. The header currently says the screen applies both rules. It will instead say that the class offers them and that neither one changes stored values. The realHost field comment will point at the fallback. The line saying nothing ties the fields together becomes "the setters check nothing". That is still true, and it no longer contradicts the new methods.

Some concrete cases. If realHost is "" and host is "h1", today a caller has to test and choose, and under the new lines `shownHost()` returns "h1". If realHost is "r1" and host is "h1", it returns "r1". If both are null, it returns null, so callers that print the value must still handle null, as they do now with `getHost()`. A freshly constructed instance has a null account, so `representsAddAccountRow()` returns true. An account of "a" gives false.

A test should pin down four host combinations: "" with "h1", null with "h1", "r1" with "h1", and null with null. It should check the add-account answer for a null account, an empty account and a non-empty account. It should also check that the whitespace case " " counts as non-empty, so the helper keeps matching the platform check. Moving the adapter and fragment onto the new methods is a follow-up for those files. Nothing in them has to change for this to compile.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of the saved-account history: the user's ids, name and login account, the server
  * addresses, the session values, the time, the avatar data and the unread state. Every field is a
- * plain value with a getter and setter, and nothing checks or ties the fields to one another, so
- * any string may be null. AccountManageFragment uses the shown server (realHost) when it is
- * non-empty and host otherwise. It also treats an instance with an empty account, such as a
- * freshly constructed one, as the add-account row.
+ * plain value with a getter and setter, and the setters check nothing, so any string may be null.
+ * Two rules that combine fields live here so that screens do not repeat them: shownHost() gives
+ * realHost when it is non-empty and host otherwise, and representsAddAccountRow() treats an
+ * instance with an empty account, such as a freshly constructed one, as the add-account row.
+ * Neither rule changes any stored value.
  */
 package com.zalmevel.app.businesskit.module.me.model;
 
@@ -18,7 +19,7 @@
     private String account;
     /** The API address the account logged in with. */
     private String host;
-    /** The server address shown to the user. */
+    /** The server address shown to the user; when it is empty, shownHost() falls back to host. */
     private String realHost;
     /**
      * These three session values are stored and returned exactly as set.
@@ -48,6 +49,21 @@
     public void setHost(String host) { this.host = host; }
     public String getRealHost() { return realHost; }
     public void setRealHost(String realHost) { this.realHost = realHost; }
+    /**
+     * The server address to show for this account: realHost when it is non-empty, otherwise host.
+     * Returns null when both are unset. Deliberately not named like a getter, so that it is not
+     * taken for a stored property.
+     */
+    public String shownHost() {
+        return isEmpty(realHost) ? host : realHost;
+    }
+    /**
+     * Whether this entry stands for the add-account row, that is, its account is null or empty.
+     * A freshly constructed instance does.
+     */
+    public boolean representsAddAccountRow() {
+        return isEmpty(account);
+    }
     public String getEteamSid() { return eteamSid; }
     public void setEteamSid(String eteamSid) { this.eteamSid = eteamSid; }
     public String getTenantkey() { return tenantkey; }
@@ -66,4 +82,9 @@
     public void setUnReadCount(int unReadCount) { this.unReadCount = unReadCount; }
     public long getUnReadTime() { return unReadTime; }
     public void setUnReadTime(long unReadTime) { this.unReadTime = unReadTime; }
+
+    /** Null or zero length counts as empty; whitespace does not. */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
